The blocking connect only works for a direct channel. Anyone who needs a proxy, a UDP or a UDP-to-device channel has to create it, check the returned code, and then poll the status by hand with its three-way meaning. That is easy to get wrong.

Please offer the same blocking connect for those three routes. Each should return once the channel is connected and report a failed creation or a failed wait exactly as the direct one does, including releasing the channel when the wait fails. The existing direct connect and all create methods must behave as today.

The channel can be opened in four ways: direct, proxy, UDP and UDP to device. Only the direct one has a blocking form. connect runs create with three empty domain arguments and then waits until the channel is up. The proxy and UDP creators hand back an int as soon as the native call returns, and everything after that is left to whoever called them.

What is left to them is not trivial. getConnectStatus has three meanings: 0 is connected, a negative value is an error, and a positive value means the attempt is still running. Code that tests only for non-zero takes an attempt in progress for a failure, and code that tests only for zero waits for ever on a dead channel. connect already gets this right, so the knowledge exists but is tied to one route.

I know that the helper in the va package opens channels through createByProxy, createByUDP and createByUDP2Device, and calls getConnectStatus itself. So the need is real in this program. I leave that helper alone, because it may well want to poll without blocking, and whether it should move over is a separate question.

The cause is simply that the waiting part sits inside connect, directly below the call to create. Nothing in it depends on which creator ran; it needs only the int that came back and the handle that the instance holds. So I split connect at that point. The lower part becomes a private method, waitConnected, which takes the creation result, and connect becomes a single call that passes create's result into it. The parameter keeps the name result, so the failure check below it reads as before.

On top of that I add connectByProxy, connectByUDP and connectByUDP2Device, each one statement long and placed right after the creator it wraps. The names follow the existing ByProxy, ByUDP and ByUDP2Device endings, so someone who knows the creators finds the blocking forms without searching.

I consider making waitConnected public and adding nothing else. A caller would then write creation and waiting as two steps. But the method takes the raw creation result, which is an awkward thing to expose, and it lets people forget to pass it on. I also consider one connect with a route parameter, but the proxy route needs five arguments that the others have no use for, so that signature would be mostly noise. Separate methods match how the class is already laid out.

For arguments, connectByProxy takes the same eight as createByProxy in the same order, since none of them has an obvious default. The two UDP forms take only address, port and token, and pass empty strings for the domain name and domain IP. That mirrors what connect does for its own domain arguments, and the va helper passes empty strings there too. Someone who needs real domain values can still call the creator and poll.

Take a UDP channel on port 9000 with token "abc", where creation comes back as -4003. Today createByUDP returns -4003, and a caller who ignores it goes on to poll a channel that was never opened. With connectByUDP the same value reaches waitConnected, which throws a RuntimeException reading "dtc create err:-4003". For the direct route nothing changes: a creation result of -4003 gives that same exception and text both before and after the split.

Now take a creation result of 0 followed by statuses that are positive, positive and then 0. Today the UDP caller has to write the loop that tells the first two apart from an error. With the new method the first two statuses each lead to another wait of 10 ms, and the third lets the call return normally. Had the third been negative, the call would end in an ICVSErrorException carrying that code, which is what connect documents today.

Two edge cases matter. A failed creation must not close anything, because no new handle has been stored at that point; the check stays ahead of the polling, so that holds for all four routes. A failure during the wait, interruption included, has to release the handle, and the cleanup that connect already relies on now serves every route. The missing deadline is inherited as well: a status that stays positive for ever keeps any of these calls waiting. I keep that and say so in the comment, since a time limit would be a decision of its own for the direct route too.

Some comments need to follow. The description of the polling moves to waitConnected, where the polling now lives, and connect's own comment points there. The class header mentions that each creator has a blocking counterpart, and the comment on getConnectStatus says who polls it, so that a reader of either can tell which of the two styles they are using. No existing signature changes, so current callers should compile and behave as they do now.

Testing is awkward because the creators end in native calls, so it probably needs a stub library or a real peer. Whatever the setup, a test should pin down for each of the three new methods that a non-zero creation result gives the RuntimeException with the code in its text, that positive statuses are waited through, that a negative one throws ICVSErrorException and leaves the channel closed, and that an interrupt does the same. For connectByProxy I would also check that all eight arguments arrive in order, because six of them are strings beyond the address and token or alongside them, and the compiler cannot catch two that are swapped. One run of the direct connect through the same cases guards the split itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native data-transfer channel from TSChannel behind a handle kept in mHDTC. One of the
- * create variants (direct, proxy, UDP, UDP to device) opens the handle. Status, frame send and
+ * create variants (direct, proxy, UDP, UDP to device) opens the handle. Each has a blocking
+ * connect counterpart that also waits until the channel is connected. Status, frame send and
  * receive, run and buffer settings then act on it, and close releases it. Every method that uses
  * the handle calls checkValid first. Non-zero native codes are pushed away from zero by E_OFFSET
  * so they match the E_* constants; for example, native 2 becomes 4002 (E_FRAMEBUF_LEN).
@@ -84,13 +85,22 @@
     private static native void nativeCleanUp();
 
     /**
-     * Runs create with empty domain arguments, then polls every 10 ms. Status 0 returns, a
-     * negative status throws ICVSErrorException with the offset code, and a positive one such as
-     * E_WOULDBLOCK keeps waiting. The loop has no deadline of its own.
+     * Runs create with empty domain arguments and returns once the channel is connected. See
+     * waitConnected for the polling and the exceptions.
      */
     public void connect(String chnIP, int chnPort, String token) throws ICVSErrorException, InterruptedException {
-        int result = create(chnIP, chnPort, token, "", "", "");
-        // Failure here throws before any handle exists, so nothing is closed.
+        waitConnected(create(chnIP, chnPort, token, "", "", ""));
+    }
+
+    /**
+     * Second half of every connect variant; result is what the matching create variant returned.
+     * A non-zero result throws RuntimeException. Otherwise this polls every 10 ms: status 0
+     * returns, a negative status throws ICVSErrorException with the offset code, and a positive
+     * one such as E_WOULDBLOCK keeps waiting. A failure while waiting closes the handle. The loop
+     * has no deadline of its own.
+     */
+    private void waitConnected(int result) throws ICVSErrorException, InterruptedException {
+        // A failed create throws before any new handle is stored, so nothing is closed.
         if (result != 0) {
             throw new RuntimeException("dtc create err:" + result);
         }
@@ -166,6 +176,17 @@
         return result;
     }
 
+    /**
+     * Blocking form of createByProxy, with the same arguments in the same order. Returns once the
+     * channel is connected and fails the way connect does.
+     */
+    public void connectByProxy(String chnIP, int chnPort, String token, String terminalUp, String terminalToken,
+                               int proxyPort, String proxyAddress, String proxyDomainName)
+            throws ICVSErrorException, InterruptedException {
+        waitConnected(createByProxy(chnIP, chnPort, token, terminalUp, terminalToken, proxyPort, proxyAddress,
+                proxyDomainName));
+    }
+
     public int createByUDP(String chnIP, int chnPort, String token, String domainName, String domainIP) {
         long[] ll = new long[1];
         if (chnIP == null || token == null || domainName == null || domainIP == null) {
@@ -187,6 +208,15 @@
         return result;
     }
 
+    /**
+     * Blocking form of createByUDP with empty domain arguments. Returns once the channel is
+     * connected and fails the way connect does.
+     */
+    public void connectByUDP(String chnIP, int chnPort, String token)
+            throws ICVSErrorException, InterruptedException {
+        waitConnected(createByUDP(chnIP, chnPort, token, "", ""));
+    }
+
     public int createByUDP2Device(String chnIP, int chnPort, String token, String domainName, String domainIP) {
         long[] ll = new long[1];
         if (chnIP == null || token == null || domainName == null || domainIP == null) {
@@ -206,6 +236,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blocking form of createByUDP2Device with empty domain arguments. Returns once the channel
+     * is connected and fails the way connect does.
+     */
+    public void connectByUDP2Device(String chnIP, int chnPort, String token)
+            throws ICVSErrorException, InterruptedException {
+        waitConnected(createByUDP2Device(chnIP, chnPort, token, "", ""));
     }
 
     /**
@@ -260,7 +299,8 @@
 
     /**
      * 0 means connected and negative values are errors. Positive values, e.g. native 1 becoming
-     * E_WOULDBLOCK, mean still in progress.
+     * E_WOULDBLOCK, mean still in progress. The connect variants poll this themselves; after a
+     * plain create variant the caller does.
      */
     public int getConnectStatus() {
         checkValid();
